The robot crashes if a seat's closed-suit array has fewer than four entries, for example one that has not been filled in yet for the round. Both the merge of those arrays and the per-color lookup index straight into them, so getCard fails instead of picking a card. A short array should count as "not closed" for the colors it does not cover, and the robot should keep playing.

Two spots index into the K, L, F, S closed-suit arrays without looking at their length. mergeClosed reads closed[0] through closed[3] whenever the matching flag is still clear, and its comment says an array with fewer than four entries throws ArrayIndexOutOfBoundsException. closedFor reads closed[0] to closed[3] depending on currentColor, and its javadoc says the array must reach the index of that color. getCard calls both on rightClosedSuits, leftClosedSuits, topClosedSuits and bottomClosedSuits before any turn method runs. A short array therefore ends the call with an exception rather than returning a card. Because the robot is a field that GameState builds once, this is probably on the main play path, so a crash here stalls the game.

The merge can also fail halfway. Take a short array {true, false} with all flags clear. mergeClosed sets kClosed to true, leaves lClosed false, then throws on closed[2]. kClosed stays set on the shared instance, and getCard never returns. Under the new lines the same call sets kClosed true and lClosed false. fClosed and sClosed keep their old values, and the call returns normally. For closedFor with currentColor "S" and that same two-entry array, the present code throws, while the new code returns false, so getCard skips resetClosed and goes on to getFourthTurnCard.

I want a missing entry to mean "no information, not closed". That already matches how the class treats unknown input: closedFor returns false for a color outside the four. It also fits mergeClosed, where a false entry leaves a flag alone. I am putting the bounds check in one small private reader that both methods use, rather than checking the length at the top of each. An up-front check would have to either refuse the whole array or copy it into a padded one. Refusing would discard entries that are valid, and padding is more machinery than the job needs. One reader returns index < closed.length && closed[index], so the four fixed positions stay readable side by side.

Arrays of four or more entries behave exactly as before. Entries past the fourth were never read, and they still are not. The mergeClosed comment and the closedFor javadoc both describe the throwing behavior, so they need new wording to say that missing positions count as not closed. Null arrays are not part of this change, and they would still fail on .length. The resetClosed and turn methods are unaffected.

A test should cover several cases. An empty array must leave all four flags unchanged and make closedFor return false. A two-entry {true, true} array must set K and L only and leave F and S as they were. A four-entry array must give the same flags as today. When currentColor is "F" and the array has three entries with the last one true, closedFor must still return true, so the reset still runs.

@@ -343,22 +343,27 @@
 
         // Each flag is OR-ed with its array entry: a clear flag takes the entry, and a set flag
         // ignores it. Example: flags K set and L clear, with array {false, true, false, false},
-        // leave both K and L set. The array needs at least four entries or indexing throws
-        // ArrayIndexOutOfBoundsException.
+        // leave both K and L set. An array shorter than four entries reports nothing for the
+        // missing colors, so their flags keep whatever value they already had.
         if (!kClosed) {
-            kClosed = closed[0];
+            kClosed = closedEntry(closed, 0);
         }
         if (!lClosed) {
-            lClosed = closed[1];
+            lClosed = closedEntry(closed, 1);
         }
         if (!fClosed) {
-            fClosed = closed[2];
+            fClosed = closedEntry(closed, 2);
         }
         if (!sClosed) {
-            sClosed = closed[3];
+            sClosed = closedEntry(closed, 3);
         }
 
         return false;
+    }
+
+    // reads one K, L, F, S entry; a position past the end of the array counts as not closed
+    private boolean closedEntry(boolean[] closed, int index) {
+        return index < closed.length && closed[index];
     }
 
 
@@ -570,14 +575,14 @@
 
     /**
      * Maps the current color to the K, L, F, S positions that mergeClosed uses and returns that
-     * entry. A color outside those four returns false, so getCard skips the reset. The array must
-     * reach the index of the current color.
+     * entry. A color outside those four returns false, so getCard skips the reset. An array too
+     * short to reach the index of the current color also returns false.
      */
     private boolean closedFor(boolean[] closed) {
-        if (rules.currentColor.equals("K")) return closed[0];
-        if (rules.currentColor.equals("L")) return closed[1];
-        if (rules.currentColor.equals("F")) return closed[2];
-        if (rules.currentColor.equals("S")) return closed[3];
+        if (rules.currentColor.equals("K")) return closedEntry(closed, 0);
+        if (rules.currentColor.equals("L")) return closedEntry(closed, 1);
+        if (rules.currentColor.equals("F")) return closedEntry(closed, 2);
+        if (rules.currentColor.equals("S")) return closedEntry(closed, 3);
         return false;
     }
 
